On the main track, every transition is marked with an icon of the same size, whatever its duration. A user therefore cannot tell a short overlapping transition from a long one, nor see which part of the two clips it covers. Show the time span that an overlapping transition occupies, to scale with the timeline. Icons and non-overlapping transitions should look as they do now.

The icon that onDraw paints for a transition is a square whose side is heightSize, that is transitionLength times heightRatio, and transitionLength is a fixed 26 dp. Neither endX nor bottom takes the transition's duration into account. On a screen with density 3 and a heightRatio of 1, a transition covering 500 units of axis time and one covering 2000 both come out as a 78 px square. The information is already at hand, because the overlap runs from to.axisTimeStart to from.axisTimeEnd.

I want a translucent band over exactly that span, painted before the icon so that the icon stays readable on top. Stretching the icon itself to the overlap width would be the obvious alternative, but it distorts the bitmap, makes short transitions nearly invisible, and would probably put the drawing out of step with the hit test for taps. I take the band's edges from the axis times rather than from the transition's duration, so the band always matches where the clips are currently laid out, even if a duration changes before the next layout pass. Only transitions with isOverlap set get a band, since the others share no time between the clips.

Take from.axisTimeEnd at 3000, to.axisTimeStart at 2500, a zoomScale of 10, a scrollOffset of -100 and a halfWidth of 540. The present lines give only the fixed square. With the band, timeOriginX is 440, so the band runs from x = 690 to x = 740 and is 50 px wide. If the second clip starts at 1000 instead, the band runs from 540 to 740 and is 200 px wide, while the icon keeps its size.

The band can be wider than the icon, so it needs its own visibility test: an icon may already be off screen while part of its band is still in view. I also require bandEnd to be greater than bandStart, because a clip whose length is still being animated could leave no real overlap at that moment. Vertically, the band covers the full measuredHeight at a heightRatio of 1 and shrinks around the centre line at smaller ratios, as the icon does. With a height of 180 and a ratio of 0.5, it runs from 45 to 135. Whether the bars shrink in the same way inside drawContent still has to be checked on a device. When the timeline is zoomed far out, a band may also touch a neighbouring icon, but icons that close together are crowded already.

The paint is created once, lazily, so drawing a band allocates nothing per frame. A test should draw onto a recording canvas and pin down the 690 to 740 rectangle for the example above. It should also check that no rectangle is drawn when isOverlap is false or when the span is empty, and that a band is still drawn when only its edge reaches into the view.

@@ -89,6 +89,13 @@
      * 转场在时间轴上的长度
      */
     private val transitionLength by lazy { DensityUtils.dipToPx(context, 26F) }
+
+    /**
+     * 重叠转场时段的画笔（半透明白色），画在图标下层
+     */
+    private val overlapPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
+    }
 
     /**
      * Icon drawn for a slot whose transition is the MTransition.EMPTY_TRANSITION placeholder; it
@@ -386,6 +393,8 @@
         }
 
         val visualRange = floatArrayOf(0f, measuredWidth.toFloat()) // 可视范围
+        val timeOriginX = EditContainer.scrollOffset + EditContainer.halfWidth // 时间0对应的x坐标
+        val bandTop = measuredHeight * (1 - heightRatio) / 2 // 重叠条与图标一样垂直居中
         val heightSize = transitionLength * heightRatio
 
         mainTrackBarList.forEach {
@@ -408,6 +417,24 @@
 
                 val top = (measuredHeight - heightSize) / 2
                 val bottom = top + heightSize
+
+                // 重叠转场先画出重叠时段，宽度与时间轴比例一致
+                // Example: from ending at 3000 and to starting at 2500 give a 50 px band at zoom 10.
+                if (transition.transition.isOverlap) {
+                    val bandStart = transition.to.axisTimeStart / EditContainer.zoomScale + timeOriginX
+                    val bandEnd = transition.from.axisTimeEnd / EditContainer.zoomScale + timeOriginX
+
+                    // 重叠条可能比图标宽，需要单独判断是否可见
+                    if (bandEnd > bandStart && bandEnd >= visualRange[0] && bandStart <= visualRange[1]) {
+                        canvas.drawRect(
+                            bandStart,
+                            bandTop,
+                            bandEnd,
+                            measuredHeight - bandTop,
+                            overlapPaint
+                        )
+                    }
+                }
 
                 // 在可视界面外的条目不再绘制
                 if (endX >= visualRange[0] && startX <= visualRange[1]) {
